Log what the object location listener decides. Today a blank config property switches relocation off silently, a successful load or reload leaves no trace, and a reload failure does not name the file. When an object considered for relocation stays where it is, nothing tells an administrator whether no entry matched, the configured folder could not be resolved, or the object sits in a personal cabinet. Automatic domain creation is silent too. The log should answer these questions, with per-object detail only at debug level unless the configuration looks wrong. Where objects end up must not change.

The listener makes a chain of quiet decisions. In initConfig, a blank configFileLoc leads to a bare return, so a site that mistyped the property and a site that deliberately left it out look the same. When the file is read and enabled becomes true, that is silent as well. The only message in this stretch is the one in the watcher's Runnable, "Exception when load config", and it does not say which file it concerns. An administrator who saves a new spreadsheet cannot tell from these lines whether it was picked up.

The same holds for single objects. changeLocation returns without a word when the current folder is in a personal cabinet, and again when getLocation gives null. That null has several causes: no entry matches the type, a matching entry leads nowhere, or FolderUtils.getFolder comes back empty. Once the value reaches changeLocation these cases are indistinguishable, so the reason has to be recorded inside getLocation, where it is still known.

I choose levels by how often a line appears and whether somebody must act. Startup and reload happen rarely, so they go to info. The per-object trail runs for every object considered for relocation, so it goes to debug behind logger.isDebugEnabled(), which also avoids building the strings in normal operation. A configured folder that does not resolve is different: the entry asks for a move that cannot happen, so I make that a warn, visible without turning debug on. Creating a domain is a lasting side effect on the system, so it earns an info line once DomainUtils.createDomain has returned.

For the load itself, the first load and the reload should report in the same way, so both call one small method, logLoadedConfig. It asks configReader for its entries and logs how many there are together with the file. If the list is empty it warns instead, because an enabled listener with nothing to match is almost certainly a mistake. In the Runnable the call comes after loadConfig inside the try, so a load that throws IOException never announces success; it goes to the existing error line, which now carries the file as well. The Runnable uses configFile, so I declare that local final, which keeps it compiling on older language levels.

Describing the object needs some care. At insert time it is not stored yet, and its string form is probably of little use. I therefore add a private describe method that always gives the class name, followed by the object's own string when PersistenceHelper.isPersistent says it is stored, or "not stored yet" otherwise. Folders and container references are logged through their string form, because I do not want extra service calls, each with its own way to fail, just to produce a nicer path. The matching entry's line carries the configured paths as written, which is what an administrator compares with the sheet.

That line also settles the cases with no message of their own. It prints the type, delegate class, container path, folder path, domain path and the auto-create setting. If the folder path is blank, or a delegate returns null, the debug log shows the matched entry and then the "No location resolved" line from changeLocation. When nothing matches, getLocation says so before its final return null. Logging every entry that fails to match would be the obvious alternative, but it would produce one line per entry per object and bury the answer.

Take a new document of type wt.doc.WTDocument whose entry names the folder path /Default/Specs, with no delegate, auto-create off and a folder lookup that yields null. Under the present lines getLocation returns null, changeLocation returns, and the log holds nothing. Under the new lines a warning reads "Folder /Default/Specs configured for type wt.doc.WTDocument was not resolved in container", then the container reference and "wt.doc.WTDocument (not stored yet) is not relocated". The method still returns null, so the document stays exactly where it would have stayed.

As a second case, take a config file that loads without error but yields zero entries. At present enabled becomes true and nothing is written. With the new lines enabled still becomes true and a warning says the file holds no entries. With three entries the message is an info line starting "Loaded 3 object location entries from".

I consider catching and logging failures in changeLocation and decide against it. Exceptions already propagate out of that method, and logging them before rethrowing would probably report the same failure twice. The debug line written just before the container and folder are touched gives both ends of the move, which is enough to place an exception that follows it. If the target has no container reference, that line prints null for its container, which is accurate.

An existing test looks up initConfig by reflection with no parameters, so its name and signature stay as they are. Tests should attach an appender and pin down the info line for a blank property, the warning for an empty config, and the warning for an unresolved folder together with the null result. With debug off, a test should also confirm that an unmatched type and a personal cabinet object write nothing.

@@ -79,9 +79,10 @@
     	String configFileLoc = wtProp.getProperty("com.lorlevik.xworks.listener.objectLocationConfigFile");
     	if(StringUtils.isBlank(configFileLoc)) {
     		// A blank property turns the feature off without an error, leaving enabled false.
+    		logger.info("No object location config file is set, new objects will not be relocated.");
     		return;
     	}
-    	File configFile = new File(configFileLoc);
+    	final File configFile = new File(configFileLoc);
     	if(!configFile.exists()) {
     		throw new ConfigurationException("Cannot found config file:"+configFileLoc);
     	}
@@ -96,14 +97,30 @@
     		public void run() {
     			try {
     				configReader.loadConfig();
+    				logLoadedConfig(configFile);
     			} catch (IOException e) {
-    				logger.error("Exception when load config",e);
+    				logger.error("Exception when load config from "+configFile,e);
     			}
     		}
     	});
     	watcher.afterPropertiesSet();
     	enabled = true;
-	}
+    	logLoadedConfig(configFile);
+	}
+
+	/**
+	 * log how many entries are in use after a load or reload
+	 * @param configFile
+	 */
+	private static void logLoadedConfig(File configFile) {
+		List<ObjectTypeLocationConfig> configs = configReader.getObjectTypeLocationConfig();
+		if(configs.isEmpty()) {
+			logger.warn("Object location config "+configFile+" holds no entries, no object will be relocated.");
+			return;
+		}
+		logger.info("Loaded "+configs.size()+" object location entries from "+configFile);
+	}
+
 	@Override
 	public String[] eventKeyToListen() {
 		return events;
@@ -187,13 +204,23 @@
 			Folder currentFolder = FolderHelper.service.getFolder((FolderEntry)typed);
 			// Objects whose current folder sits in a personal cabinet are left where they are.
 			if(currentFolder !=null && currentFolder.getCabinetReference()!=null && currentFolder.getCabinetReference().isPersonalCabinet()) {
+				if(logger.isDebugEnabled()) {
+					logger.debug(describe(typed)+" stays in personal cabinet folder "+currentFolder);
+				}
 				return ;
 			}
 			Folder location = getLocation(typed);
 			if(location == null) {
+				if(logger.isDebugEnabled()) {
+					logger.debug("No location resolved for "+describe(typed)+", it stays in folder "+currentFolder);
+				}
 				return;
 			}
 			WTContainerRef currentContainer = ((WTContained)typed).getContainerReference();
+			if(logger.isDebugEnabled()) {
+				logger.debug("Relocating "+describe(typed)+" from folder "+currentFolder+" in container "+currentContainer
+						+" to folder "+location+" in container "+location.getContainerReference());
+			}
 			// The container is switched before the folder is set; a location without a container
 			// reference leaves the container unchanged.
 			if(location.getContainerReference() !=null && !location.getContainerReference().equals(currentContainer)) {
@@ -227,6 +254,14 @@
 		List<ObjectTypeLocationConfig> configs = configReader.getObjectTypeLocationConfig();
 		for(ObjectTypeLocationConfig config : configs) {
 			if(ObjectTypeUtils.isInstance(config.getInternalName(), typed)) {
+				if(logger.isDebugEnabled()) {
+					logger.debug(describe(typed)+" matches config entry for type "+config.getInternalName()
+							+", delegate: "+config.getDelegateClassName()
+							+", container path: "+config.getContainerPath()
+							+", folder path: "+config.getFolderPath()
+							+", domain path: "+config.getDomainPath()
+							+", auto create folder: "+config.isAutoCreateFolder());
+				}
 				if(StringUtils.isNotBlank(config.getDelegateClassName())) {
 					//use delegate class
 					GetLocationBaseOnObjectType delegate = (GetLocationBaseOnObjectType)ObjectUtils.createNewInstance(config.getDelegateClassName());
@@ -257,20 +292,39 @@
 							//auto create Domain
 							try {
 								DomainUtils.createDomain(containerRef, config.getDomainPath());
+								logger.info("Created domain "+config.getDomainPath()+" in container "+containerRef
+										+" for type "+config.getInternalName());
 							} catch (WTPropertyVetoException e) {
 								throw new WTException(e);
 							}
 						}
 					}
 					// Whatever FolderUtils.getFolder returns is passed straight back, and a null
-					// makes changeLocation leave the object unmoved.
+					// makes changeLocation leave the object unmoved, so a null is warned about here.
 					Folder location = FolderUtils.getFolder(containerRef, config.getFolderPath(), config.getDomainPath(), autoCreatedFolder);
+					if(location == null) {
+						logger.warn("Folder "+config.getFolderPath()+" configured for type "+config.getInternalName()
+								+" was not resolved in container "+containerRef+", "+describe(typed)+" is not relocated");
+					}
 					
 					return location;
 				}
 			}
 		}
+		if(logger.isDebugEnabled()) {
+			logger.debug("None of "+configs.size()+" config entries matches "+describe(typed));
+		}
 		return null;
+	}
+
+	/**
+	 * text for log messages; the class name is always given, because an object that is not stored
+	 * yet may have no useful string form
+	 * @param typed
+	 * @return
+	 */
+	private static String describe(Typed typed) {
+		return typed.getClass().getName()+" ("+(PersistenceHelper.isPersistent(typed) ? typed.toString() : "not stored yet")+")";
 	}
 	
 }
